The overflow list adapter always drops the currently expanded menu item from the list of non-action items. That suits a menu that shows the expanded item elsewhere, but some menus want the full list with the expanded item kept in its place, for example so it can be highlighted as the current choice. Today there is no way to get that without rebuilding the list outside the adapter. Add a per-adapter option to keep the expanded item listed. Hiding stays the default, so existing menus look and behave exactly as now.

Right now the adapter couples two things: finding where the expanded item sits among the non-action items, and hiding it. `updateCheckedPosition` stores the identity match in `checkedPosition`, or -1 when there is no expanded item or it is not in `nonActionItems`. Then both `getCount` and `getItem` treat any non-negative `checkedPosition` as a hole. `getCount` returns `size - 1`, and `getItem` bumps every index at or past the hole by one. No setting separates "we know where the item is" from "we leave it out". So a menu that wants the item shown has no way to say so.

I want the position bookkeeping to stay exactly as it is and the skipping to become conditional. The cleanest split is a private boolean, `hideExpandedItem`, defaulting to true, plus a small private predicate that says whether the list currently has to skip. That is true only when hiding is on and `checkedPosition >= 0`. `getCount` and `getItem` both ask that one predicate. Then they cannot disagree about whether a hole exists. If they did disagree, the list view would index past the end of `nonActionItems` or show an item twice.

One alternative would be to have `updateCheckedPosition` write -1 whenever hiding is off. That would make the existing `getCount` and `getItem` conditions work unchanged. But it throws away information that becomes more useful once the item is visible. With hiding off, `checkedPosition` equals the adapter position of the expanded item, which is exactly what a caller needs to mark it checked in the list. So I keep `updateCheckedPosition` computing the index whatever the setting is. I only extend its doc comment to say so.

The option needs a public getter and setter. The setter matters more than it looks. Flipping the setting shifts every position past the expanded item by one and changes the count. So observers have to be told, or an attached list view keeps stale rows. I route the change through the adapter's own `notifyDataSetChanged`, which already refreshes `checkedPosition` before calling the superclass. That means the list is re-read against current data. If the value does not actually change, the setter returns early, so setting the default again does not trigger a pointless relayout.

A worked example. Suppose `nonActionItems` is A, B, C, D and C is the expanded item, so `checkedPosition` is 2. Today `getCount` gives 3. `getItem(0)` and `getItem(1)` give A and B, and `getItem(2)` gives D because 2 >= 2 bumps it to index 3. With the default setting the new code gives exactly the same: the predicate is true, the count is 3, and `getItem(2)` is still D. With hiding turned off, the predicate is false, the count is 4, and `getItem(2)` returns C itself, whose position matches `checkedPosition`.

The other case is when there is no expanded item, or it is an action item. `checkedPosition` is -1 and the predicate is false in both modes. So with A, B, C, D the count is 4 and every index maps straight through, exactly as today. The setting only makes a difference when the expanded item really is among the non-action items.

The comments have to follow. The header comment currently says the adapter leaves out the expanded item and that `getCount` and `getItem` shift around it. That becomes true only by default, so I reword it to name the option and say the shift happens only while the item is hidden. The inline comment in `getItem` describes the bump with the checkedPosition 2 example. I keep that example and add that with the item shown, indices map straight to the full list. I also drop the local copy of `checkedPosition` there, since the predicate reads the field anyway. The comment in `notifyDataSetChanged` about refreshing the hidden position before observers are told stays accurate, so it can stand.

Callers stay compatible. The presenter constructs the adapter with just itself, calls `notifyDataSetChanged`, and resolves clicks through `adapter.getItem(position)`. None of that changes signature or default behaviour. With hiding off, a click on the expanded item's row reaches `getItem` and returns that item, so the presenter probably passes it to `performItemAction` like any other row. Whether re-selecting the expanded item is sensible is up to the menu that turns the option on. The adapter just reports the row faithfully. `getItemId` keeps returning the position, which is consistent in both modes because positions are contiguous either way.

`checkedPosition` stays a public int with its current meaning, and `updateCheckedPosition` keeps its name and contract. Anything reading the field directly sees the same values as before. The new members are additive: the private field, the private predicate, and the public `isHideExpandedItem` and `setHideExpandedItem`.

A test should pin down both modes on the same menu. With A, B, C, D and C expanded, the default gives a count of 3 and D at position 2. After `setHideExpandedItem(false)`, the count is 4, C is at position 2, and `checkedPosition` is still 2. Switching back restores 3 and D. A second case with no expanded item should give identical results in both modes. Finally, a registered data set observer should fire once when the setting changes, and not at all when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Lists a presenter's menu items that are not action items, leaving out the expanded item when it
- * is among them. The field checkedPosition records where that item sits in the full list, and
+ * Lists a presenter's menu items that are not action items. By default the expanded item is left
+ * out when it is among them; setHideExpandedItem(false) keeps it in its place instead. The field
+ * checkedPosition records where that item sits in the full list, and while the item is hidden
  * getCount and getItem shift around it; it is recomputed on construction and on every
  * notifyDataSetChanged.
  */
@@ -15,6 +16,11 @@
 public final class MenuAdapter extends BaseAdapter {
     public final ListMenuPresenter presenter;
     public int checkedPosition = -1;
+    /**
+     * Whether the expanded item is left out of the list. When false, every non-action item is
+     * listed and checkedPosition is also the adapter position of the expanded item.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuAdapter(ListMenuPresenter listMenuPresenter) {
         super();
@@ -24,7 +30,8 @@
 
     /**
      * Sets checkedPosition to the expanded item's index among the non-action items, compared by
-     * identity. It is -1 when there is no expanded item or the item is not in that list.
+     * identity. It is -1 when there is no expanded item or the item is not in that list. The index
+     * is kept whether or not the item is hidden.
      */
     public void updateCheckedPosition() {
         int count;
@@ -44,16 +51,23 @@
         this.checkedPosition = -1;
     }
 
+    /**
+     * True when getCount and getItem have to skip the expanded item: hiding is on and the item
+     * was found among the non-action items.
+     */
+    private boolean skipsCheckedPosition() {
+        return this.hideExpandedItem && this.checkedPosition >= 0;
+    }
+
     @Override  // android.widget.Adapter
     public MenuEntry getItem(int i) {
         MenuModel menu = this.presenter.menu;
         menu.flagActionItems();
         ArrayList itemArr = menu.nonActionItems;
-        // Positions at or past the hidden item move up by one: with checkedPosition 2, index 2
-        // returns the item at 3, while index 1 stays at 1.
-        int checkedPosition = this.checkedPosition;
-        // The checked item is left out of the list
-        if (checkedPosition >= 0 && i >= checkedPosition) {
+        // While the expanded item is hidden, positions at or past it move up by one: with
+        // checkedPosition 2, index 2 returns the item at 3, while index 1 stays at 1. When it is
+        // shown, every index maps straight to the full list.
+        if (this.skipsCheckedPosition() && i >= this.checkedPosition) {
             ++i;
         }
         return (MenuEntry) itemArr.get(i);
@@ -64,7 +78,26 @@
         MenuModel menu = this.presenter.menu;
         menu.flagActionItems();
         int size = menu.nonActionItems.size();
-        return this.checkedPosition < 0 ? size : size - 1;
+        return this.skipsCheckedPosition() ? size - 1 : size;
+    }
+
+    /**
+     * Returns whether the expanded item is left out of the list.
+     */
+    public boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. Observers are notified only when
+     * the setting actually changes, since every position past the item shifts by one.
+     */
+    public void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        this.notifyDataSetChanged();
     }
 
     @Override  // android.widget.Adapter
